Keeper Of Chaos can cleanse chaos from another entity's fate but never from the caster's own. A caster afflicted with chaos has nobody to turn to. Sneak-using the ability while looking at nothing should cleanse the caster's own fate, and the ability description should say so.

Right now the server side raycasts up to 100 blocks for a living entity and returns at once if nothing is hit. Only after a hit does it branch on `e.isShiftKeyDown()`: sneaking removes `MobEffectRegistry.CHAOS` from the target, and otherwise applies it with a sequence-scaled duration. The caster is never a candidate target, so a caster who carries chaos cannot use their own ability on themselves. Today the early return throws away a miss completely, even when the caster is sneaking and is the one who carries chaos.

The smallest fitting change is to resolve the target in three ways. A hit still takes priority. A sneaking miss falls back to the caster, but only while the caster actually has `CHAOS`. Anything else returns as it does now. I prefer this to adding a separate trigger or a second ability, because it reuses the existing sneak-cleanse branch unchanged. Both sound calls and the particle spawn then work on the caster's eye position with no further code. I restrict the fallback to sneaking so that a normal miss can never apply chaos to the caster. I also require the effect to be present, so a sneaking miss with nothing to cleanse behaves exactly as before. `e` is already used as a living entity (`swing`, `getEyePosition`, `isShiftKeyDown` calls), so assigning it to the `LivingEntity target` should compile.

The description text also needs a short addition, so players can find out about the behaviour.

Examples. A sneaking caster with chaos who looks at open sky currently gets nothing, because `hitResult.isEmpty()` returns early. With the change, `target` becomes the caster and chaos is removed. The wither sound plays twice at the caster, and the particles spawn there. The same caster looking at a zombie still cleanses the zombie, because a hit wins. A non-sneaking miss, or a sneaking miss without chaos, still returns early as today.

A test should pin down four cases: a sneaking miss with chaos clears the caster's effect, a sneaking miss without chaos does nothing, a non-sneaking miss never adds chaos to the caster, and a hit still targets the entity.

@@ -30,8 +30,15 @@
 
         // The range is a fixed 100 blocks and does not scale with sequence.
         Optional<LivingEntity> hitResult = a.raycastEntity(e, 100, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
-        if(hitResult.isEmpty()) return;
-        LivingEntity target = hitResult.get();
+        LivingEntity target;
+        if(hitResult.isPresent()) {
+            target = hitResult.get();
+        } else if(e.isShiftKeyDown() && e.hasEffect(MobEffectRegistry.CHAOS)) {
+            // Sneak-using at nothing while afflicted cleanses the caster's own fate.
+            target = e;
+        } else {
+            return;
+        }
 
         // Plays at the caster; each branch below plays the same sound again at the target.
         LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.WITHER_SPAWN, 2);
@@ -56,7 +63,8 @@
         }
     }, 40 * 20, "ZXXZ", Component.literal("Keeper Of Chaos"),
             Component.literal("Create chaos in the fate of the entity you are looking at to make them attract calamities!" +
-                    " Sneak-use to cleanse chaos from the entity's fate instead!"),
+                    " Sneak-use to cleanse chaos from the entity's fate instead!" +
+                    " Sneak-use while looking at nothing to cleanse chaos from your own fate!"),
             AbilityTriggerTypes.RAYCAST);
 
     public static final Supplier<Sequence> INSTANCE = new Sequence.Builder(3)
